The attribution report spells out every forwarded field by hand. Each field looks its key up twice inside a long ternary. The media_source-to-ORGANIC fallback is written out twice, and the status regex is recompiled on every call. Checking which provider key feeds which event parameter, or adding another one, means reading and copying a fifty-line chain of nearly identical statements, where slips are easy. I want the mapping rewritten so that each reported parameter is declared once, together with its source keys and fallback. The values, field order and Facebook-only fields of the attribution event must stay exactly as they are.

Today reportAttributionEvent builds a JSONObject by hand, one put per parameter. Almost every line has the shape `data.get(x) != null ? data.get(x) : ""`, which reads the map twice for a single field. A few lines use a different rule. acquisitionChannel and afAttrMediaSource treat a missing or empty media_source as "ORGANIC". afAttrClickTime and afAttrInstallTime treat a missing or empty value as "1970-01-01 00:00:00.000". afAttrCampaign prefers campaign_name, then campaign, then "". The status goes through a small if/else ladder around a regex, and six more fields are added only when is_fb parses as true.

Nothing here is wrong in its output, but the shape makes it hard to maintain. The rule behind each field is buried in a ternary, and the media_source rule appears twice, word for word. The difference between "null falls back" and "null or empty falls back" is only visible by reading the condition closely. Adding a parameter means copying one of those lines and editing three occurrences of the key. A typo in one of the three gives a field that reads one key and reports another. The comments that explain the rules also sit apart from the things they describe.

The code already suggests a declarative description, because every string field fits one pattern. There is a target parameter name, one or more source keys tried in order, a fallback, and a choice of whether an empty string counts as missing. I am writing that as a small private static nested class, AttributionField, with a resolve(Map<String, String>) method. It walks the source keys and returns the first value that is non-null and, when empty counts as missing, also non-empty. If no key qualifies, it returns the fallback. The campaign rule is then just two sources with empty-is-missing off. The media source and time rules are one source each with empty-is-missing on.

I considered a String[][] table with a text column for the mode, or a map from target to source. The string table reads badly and invites misspelled modes. A map loses the second source key for the campaign and the insertion order the event is built in. A tiny value class keeps each row self-describing and typed. It also keeps all of this private to the agent, which fits the file's job as a translator between provider data and DDNA events.

Order matters to me even though JSON keys are unordered in meaning. The event is serialised from the JSONObject, and I do not want its visible shape to shift. So the tables follow the current put sequence exactly. acquisitionChannel comes first and afAttrStatus second. ATTRIBUTION_FIELDS then runs from afAttrMessage through afAttrMediaSource, afAttrCampaign, afAttrClickID, afAttrSiteID, afAttrSub1 to afAttrSub5, the two times and afAttrAgency. afAttrIsFacebook follows, and the Facebook table comes last. Because acquisitionChannel and the status come before the table, acquisitionChannel gets its own constant, ACQUISITION_CHANNEL, and the status keeps its own line. The existing `attributionData.put("afAttrStatus", status)` and `attributionData.put("afAttrIsFacebook", isFb)` lines stay where they are.

The status ladder becomes normaliseAttributionStatus. It returns NON_ORGANIC when the status is non-null and matches the precompiled NON_ORGANIC_STATUS pattern, and ORGANIC otherwise. That collapses the null branch and the else branch, which gave the same answer anyway. The pattern text stays character for character, including the odd `[n|N]` classes that also accept a literal bar. Tidying those would change the result for some inputs, and the task asks for identical output. Pattern.compile(...).matcher(status).matches() has the same full-match semantics as String.matches, so only the compile moves to class load. That needs a java.util.regex.Pattern import.

The literals "ORGANIC", "NON-ORGANIC" and the default timestamp become constants next to NOT_AVAILABLE. They are used by both the tables and the status helper, and naming them avoids the risk of one copy drifting from the others. They are compile-time constants declared above the static table initialisers that use them, so those initialisers see their values. The nested class sits at the end of the file, which Java allows for static field initialisers above it.

A small putAttributionFields helper loops over a table and puts target and resolved value for each row. It is declared as throwing JSONException. It runs inside the existing try, whose catch (Exception e) still logs "failed to send attribution data to deltaDna" and swallows the error, so failure handling does not change.

Some edges need care. isFb is still computed with Boolean.valueOf(data.get("is_fb")) before the try, so a null data map fails the same way it does now; I am not moving that line. The Facebook table still reads the capitalised key Adset for afAttrAdsetName. I keep the comment that says so, now on the table itself, because it looks deliberate and changing it would change output. The empty-is-missing flag is on exactly where the current code tests `length() <= 0`, namely the two media_source fields and the two times, and off everywhere else. That means an empty af_message or campaign_name is still forwarded as an empty string rather than skipped.

Here is one example. Take data with media_source "", af_status "Non-organic", campaign "spring", is_fb "TRUE" and Adset "a1". Today acquisitionChannel and afAttrMediaSource become ORGANIC because the source is empty. afAttrStatus becomes NON-ORGANIC because the regex matches ignoring case, and afAttrCampaign becomes "spring" because campaign_name is null. afAttrIsFacebook is true, afAttrAdsetName is "a1", both times are the 1970 default, and every other string field is "". Under the table version, resolve applies the same rules row by row, and the same keys in the same order get the same values.

Here is a second. With campaign_name "" and campaign "x", today's code checks only `!= null`, so afAttrCampaign is "". The campaign row has empty-is-missing off, so resolve also returns "" from campaign_name without trying campaign. With click_time "" and install_time "2024-01-01 10:00:00.000", both versions send the 1970 default for the click time and the given value for the install time.

Beyond the method body, I need the import, the three string constants and the Pattern. I also need the three table declarations, the two helpers and the nested class. A short Javadoc on reportAttributionEvent will point to the tables, and one sentence in the class header will say that attribution data goes through fixed field tables. The comments inside the method that describe the media_source fallback and the Facebook-only fields remain true. The ones about campaign and timestamp fallbacks move onto the matching table rows so they sit next to the rules they describe.

Nothing public changes. reportAttributionEvent keeps its signature and its silent drop when the agent is disabled or DDNA is not started. The callers that build an attribution map and pass it in keep getting the same appsFlyerAttribution event.

A test should pin the whole mapping, not just a few fields. With is_fb true, it should check the exact key set and order of the recorded params, covering empty versus missing media_source, campaign_name versus campaign, and empty and present times. It should assert the status result for null, "non-organic", "NON-ORGANIC extra" and "organic". A second case with is_fb absent should check that none of the six Facebook fields appear.

@@ -6,7 +6,8 @@
  * the first session after install. Only then does it initialise and start the SDK. Until a user ID
  * is known and the SDK is running, the inherited mStoreEventsMode flag is set so events are held.
  * Event parameters are filled in by agentModifyParams and agentLogEvent, and lifecycle callbacks
- * open new DDNA sessions and send gameStarted and gameEnded.
+ * open new DDNA sessions and send gameStarted and gameEnded. Attribution data is translated
+ * through fixed field tables, one entry per reported parameter.
  */
 package com.privotec.publishingsdk.analyticsagents.deltadnaanalytics;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,21 @@
     private static final String LOCK = "ddnaLock";
     private static final String NOT_AVAILABLE = "NA";
     /**
+     * Reported for the acquisition channel, media source and status when the attribution data
+     * gives nothing better.
+     */
+    private static final String ORGANIC = "ORGANIC";
+    private static final String NON_ORGANIC = "NON-ORGANIC";
+    /**
+     * Sent for click and install times that are absent or empty.
+     */
+    private static final String DEFAULT_ATTRIBUTION_TIME = "1970-01-01 00:00:00.000";
+    /**
+     * Compiled once rather than on every attribution report. A status matching it is reported as
+     * NON-ORGANIC.
+     */
+    private static final Pattern NON_ORGANIC_STATUS = Pattern.compile("^[n|N][o|O][n|N]-[o|O][r|R][g|G][a|A][n|N].*");
+    /**
      * Read from config. It is cleared once the activation step in agentConfigure runs, or when a
      * later session resumes.
      */
@@ -77,6 +94,43 @@
      * Config key for the background upload repeat rate in seconds, default 30.
      */
     private static final String FLUSH_RATE = "flushRate";
+    /**
+     * An absent or empty media_source is reported as ORGANIC, both here and for afAttrMediaSource.
+     */
+    private static final AttributionField ACQUISITION_CHANNEL = new AttributionField("acquisitionChannel", ORGANIC, true, "media_source");
+    /**
+     * String fields that follow afAttrStatus, in the order they are put into the attribution
+     * event.
+     */
+    private static final AttributionField[] ATTRIBUTION_FIELDS = {
+            new AttributionField("afAttrMessage", "", false, "af_message"),
+            new AttributionField("afAttrMediaSource", ORGANIC, true, "media_source"),
+            // campaign_name is preferred over campaign, and with neither the field is empty.
+            new AttributionField("afAttrCampaign", "", false, "campaign_name", "campaign"),
+            new AttributionField("afAttrClickID", "", false, "clickid"),
+            new AttributionField("afAttrSiteID", "", false, "af_siteid"),
+            new AttributionField("afAttrSub1", "", false, "af_sub1"),
+            new AttributionField("afAttrSub2", "", false, "af_sub2"),
+            new AttributionField("afAttrSub3", "", false, "af_sub3"),
+            new AttributionField("afAttrSub4", "", false, "af_sub4"),
+            new AttributionField("afAttrSub5", "", false, "af_sub5"),
+            // Absent or empty click and install times fall back to a fixed default timestamp
+            // string.
+            new AttributionField("afAttrClickTime", DEFAULT_ATTRIBUTION_TIME, true, "click_time"),
+            new AttributionField("afAttrInstallTime", DEFAULT_ATTRIBUTION_TIME, true, "install_time"),
+            new AttributionField("afAttrAgency", "", false, "agency")
+    };
+    /**
+     * Added only when is_fb is true. The ad set name is read from the key Adset.
+     */
+    private static final AttributionField[] FACEBOOK_ATTRIBUTION_FIELDS = {
+            new AttributionField("afAttrAdgroupName", "", false, "adgroup"),
+            new AttributionField("afAttrAdgroupID", "", false, "adgroup_id"),
+            new AttributionField("afAttrCampaignID", "", false, "campaign_id"),
+            new AttributionField("afAttrAdsetName", "", false, "Adset"),
+            new AttributionField("afAttrAdsetID", "", false, "adset_id"),
+            new AttributionField("afAttrAdID", "", false, "ad_id")
+    };
 
     @Override
     public void onPaused() {
@@ -454,6 +508,11 @@
         }
     }
 
+    /**
+     * Sends the attribution data as an appsFlyerAttribution event. Which source keys feed which
+     * parameter, and with what fallback, is declared in ACQUISITION_CHANNEL, ATTRIBUTION_FIELDS
+     * and FACEBOOK_ATTRIBUTION_FIELDS.
+     */
     @Override
     public void reportAttributionEvent(Map<String, String> data) {
         // Unless enabled and started, the attribution data is dropped without any log.
@@ -464,42 +523,16 @@
                 JSONObject attributionData = new JSONObject();
                 // An absent or empty media_source is reported as ORGANIC, both here and for
                 // afAttrMediaSource.
-                attributionData.put("acquisitionChannel", (data.get("media_source") == null || data.get("media_source").length() <= 0) ? "ORGANIC" : data.get("media_source"));
-                String status = data.get("af_status");
-                if (status == null) {
-                    status = "ORGANIC";
-                } else if (status.matches("^[n|N][o|O][n|N]-[o|O][r|R][g|G][a|A][n|N].*")) {
-                    status = "NON-ORGANIC";
-                } else {
-                    status = "ORGANIC";
-                }
+                attributionData.put(ACQUISITION_CHANNEL.mTarget, ACQUISITION_CHANNEL.resolve(data));
+                String status = normaliseAttributionStatus(data.get("af_status"));
                 attributionData.put("afAttrStatus", status);
-                attributionData.put("afAttrMessage", data.get("af_message") != null ? data.get("af_message") : "");
-                attributionData.put("afAttrMediaSource", (data.get("media_source") == null || data.get("media_source").length() <= 0) ? "ORGANIC" : data.get("media_source"));
-                // campaign_name is preferred over campaign, and with neither the field is empty.
-                attributionData.put("afAttrCampaign", data.get("campaign_name") != null ? data.get("campaign_name") : data.get("campaign") != null ? data.get("campaign") : "");
-                attributionData.put("afAttrClickID", data.get("clickid") != null ? data.get("clickid") : "");
-                attributionData.put("afAttrSiteID", data.get("af_siteid") != null ? data.get("af_siteid") : "");
-                attributionData.put("afAttrSub1", data.get("af_sub1") != null ? data.get("af_sub1") : "");
-                attributionData.put("afAttrSub2", data.get("af_sub2") != null ? data.get("af_sub2") : "");
-                attributionData.put("afAttrSub3", data.get("af_sub3") != null ? data.get("af_sub3") : "");
-                attributionData.put("afAttrSub4", data.get("af_sub4") != null ? data.get("af_sub4") : "");
-                attributionData.put("afAttrSub5", data.get("af_sub5") != null ? data.get("af_sub5") : "");
-                // Absent or empty click and install times fall back to a fixed default timestamp
-                // string.
-                attributionData.put("afAttrClickTime", (data.get("click_time") == null || data.get("click_time").length() <= 0) ? "1970-01-01 00:00:00.000" : data.get("click_time"));
-                attributionData.put("afAttrInstallTime", (data.get("install_time") == null || data.get("install_time").length() <= 0) ? "1970-01-01 00:00:00.000" : data.get("install_time"));
-                attributionData.put("afAttrAgency", data.get("agency") != null ? data.get("agency") : "");
+                // Table order is the order in which the fields are put into the event.
+                putAttributionFields(attributionData, ATTRIBUTION_FIELDS, data);
                 attributionData.put("afAttrIsFacebook", isFb);
                 // The ad group, campaign ID, ad set and ad fields are added only when is_fb is
                 // true. The ad set name is read from the key Adset.
                 if (isFb) {
-                    attributionData.put("afAttrAdgroupName", data.get("adgroup") != null ? data.get("adgroup") : "");
-                    attributionData.put("afAttrAdgroupID", data.get("adgroup_id") != null ? data.get("adgroup_id") : "");
-                    attributionData.put("afAttrCampaignID", data.get("campaign_id") != null ? data.get("campaign_id") : "");
-                    attributionData.put("afAttrAdsetName", data.get("Adset") != null ? data.get("Adset") : "");
-                    attributionData.put("afAttrAdsetID", data.get("adset_id") != null ? data.get("adset_id") : "");
-                    attributionData.put("afAttrAdID", data.get("ad_id") != null ? data.get("ad_id") : "");
+                    putAttributionFields(attributionData, FACEBOOK_ATTRIBUTION_FIELDS, data);
                 }
                 getDDNAInstance().recordEvent(new Event("appsFlyerAttribution", new Params(attributionData)));
             } catch (Exception e) {
@@ -507,4 +540,56 @@
             }
         }
     }
+
+    /**
+     * Puts every field of the table into the event, in table order.
+     */
+    private static void putAttributionFields(JSONObject attributionData, AttributionField[] fields, Map<String, String> data) throws JSONException {
+        for (AttributionField field : fields) {
+            attributionData.put(field.mTarget, field.resolve(data));
+        }
+    }
+
+    /**
+     * A status matching NON_ORGANIC_STATUS is NON-ORGANIC; anything else, including a missing
+     * status, is ORGANIC.
+     */
+    private static String normaliseAttributionStatus(String status) {
+        if (status != null && NON_ORGANIC_STATUS.matcher(status).matches()) {
+            return NON_ORGANIC;
+        }
+        return ORGANIC;
+    }
+
+    /**
+     * One reported attribution parameter: the event key it fills, the source keys tried in order,
+     * and the fallback used when none of them holds a usable value.
+     */
+    private static final class AttributionField {
+        private final String mTarget;
+        private final String mFallback;
+        /**
+         * When set, an empty source value is skipped like a missing one; otherwise only null is
+         * skipped.
+         */
+        private final boolean mEmptyIsMissing;
+        private final String[] mSources;
+
+        AttributionField(String target, String fallback, boolean emptyIsMissing, String... sources) {
+            this.mTarget = target;
+            this.mFallback = fallback;
+            this.mEmptyIsMissing = emptyIsMissing;
+            this.mSources = sources;
+        }
+
+        String resolve(Map<String, String> data) {
+            for (String source : this.mSources) {
+                String value = data.get(source);
+                if (value != null && (!this.mEmptyIsMissing || value.length() > 0)) {
+                    return value;
+                }
+            }
+            return this.mFallback;
+        }
+    }
 }
